The live-stream list gives ended streams nothing but a different corner badge. An ended card looks as bright as an on-air one, and tapping it still fires the item callback, so a screen that has nothing useful to open for an ended stream must filter those taps itself. Some screens want ended streams visibly greyed out and inert. Others, like the current video tab, should keep today's behaviour. Callers need a way to opt in to dimming ended cards and ignoring taps on them, with the default unchanged.

Today `convert` picks the badge from `item.getLive_state()`. A value of 1 gets `ic_zhibozhong` and any other value gets `ic_live_end`. The title is styled for care mode, and `rl_parent` gets a click listener that forwards the item to `onItemClick` whenever one is set. Nothing else about the card depends on the stream's state. So an ended stream gets the same full-opacity card and the same tap handling as a live one. The only adapter-level hook is the single `OnItemClick`, which receives the bean and nothing more.

A caller that wants to ignore ended streams could already check `getLive_state()` inside its own `itemOnClick`. That handles the tap but not the look: the card still invites a tap that does nothing. The adapter owns both the badge and the listener, so it is the natural place to decide how an ended card looks and behaves. I want a single switch on the adapter, `setDisableEndedLives(boolean)`. When it is on, ended cards are dimmed and their taps never reach the callback. The fragment that builds this adapter today only calls the constructor and `setOnItemClick`. The switch must therefore default to off, so that screen sees exactly what it sees now.

The rule "1 is on air, anything else is ended" now matters in three places: the badge, the dimming and the tap filter. I pull it into a private `isEnded(NewLVideoLiveBean)` so the three cannot drift apart. The badge branch then reads from a local `ended` computed once per bind. The existing comment above it stays accurate, because the mapping is unchanged.

For the visual side I set the alpha on `rl_parent`, the layout that already carries the listener. This dims the cover, the badge and the title together. Setting `enabled` to false is another option, but a disabled view with a click listener swallows the tap silently, and I would rather keep the decision explicit in code. RecyclerView reuses item views, so the alpha must be reset to 1 on every bind. Otherwise a live card could inherit the 0.5 left behind by an ended one. Both branches therefore set the alpha, and the half value goes into a constant `ENDED_ALPHA` next to the new flag.

For taps, the listener checks `disableEndedLives && isEnded(item)` when the tap happens, not from a value captured at bind time. If a caller flips the flag while cards are on screen, taps follow the new setting immediately. The check returns before the null test on `onItemClick`. That keeps the existing "ignored until a listener has been set" path untouched. `item` is a parameter that is never reassigned, so the anonymous class can still use it as it does today.

The setter is also what keeps the dimming in step with the flag. If the value really changes, it stores it and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from RecyclerView's adapter, so visible cards rebind with the right alpha. Setting the same value twice returns early and avoids a pointless full rebind. The class header comment gains one sentence about the new option. The new members get short doc comments that state the default and the rule for "ended", matching how the existing `onItemClick` field is documented.

Some examples. Take a bean with `live_state` 1. Under the current lines it shows `ic_zhibozhong`, full opacity, and a tap reaches `itemOnClick`. Under the new lines the result is identical whichever way the flag is set, because `isEnded` returns false. Take a bean with `live_state` 0. Today it shows `ic_live_end` at full opacity and a tap still reaches `itemOnClick`. With the flag left at its default the new lines give the same result. After `setDisableEndedLives(true)` the same card shows `ic_live_end`, its parent layout sits at alpha 0.5, and a tap returns before the callback. A bean with `live_state` 2 counts as ended in exactly the same way as 0, matching the existing badge rule.

The edge cases are mostly about recycling and timing. If an ended card is followed by a live card in the same view holder, the live card must come back to alpha 1. If the flag is switched off again, the setter must trigger a rebind that restores full opacity everywhere. If the flag is set before `setNewData` or before any binding, nothing breaks: the field is read during `convert` and at tap time.

A test should pin down that the default leaves both alpha and tap forwarding unchanged for ended items. It should check that with the flag on an ended item's parent is at 0.5 and the callback is never invoked, while a live item is still forwarded. It should also check that flipping the flag after binding changes tap handling without a rebind, and that rebinding a recycled holder from ended to live resets the alpha to 1.

@@ -1,7 +1,8 @@
 /*
  * Binds live-stream cards, each with a cover image, a live or ended badge, and a title sized for
  * care mode, to one fixed layout. Taps on a card are passed to an optional OnItemClick callback
- * supplied by the caller.
+ * supplied by the caller. Callers may also ask for ended streams to be shown dimmed and to ignore
+ * taps, see setDisableEndedLives.
  */
 package com.garlenia.pritalor.ui.video.adapter;
 
@@ -33,7 +34,8 @@
         TextView mTv_title = helper.itemView.findViewById(R.id.tv_title);
         GlideImageLoader.loadImage(mContext,item.getCover(),mImage);
         // A live_state of 1 shows the on-air badge; any other value shows the ended badge.
-        if(item.getLive_state() == 1){
+        boolean ended = isEnded(item);
+        if(!ended){
             mLeftTopImg.setImageResource(R.mipmap.ic_zhibozhong);
         }else{
             mLeftTopImg.setImageResource(R.mipmap.ic_live_end);
@@ -49,9 +51,20 @@
         }
         mTv_title.setText(""+item.getName());
         RelativeLayout rl_parent = helper.itemView.findViewById(R.id.rl_parent);
+        // Views are recycled, so the alpha is always reset, not only set for ended cards.
+        if(disableEndedLives && ended){
+            rl_parent.setAlpha(ENDED_ALPHA);
+        }else{
+            rl_parent.setAlpha(1f);
+        }
         rl_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ended streams are not opened while disableEndedLives is on; the flag is read at
+                // tap time so a change made after binding takes effect at once.
+                if(disableEndedLives && isEnded(item)){
+                    return;
+                }
                 // Taps are ignored until a listener has been set with setOnItemClick.
                 if(null != onItemClick){
                     onItemClick.itemOnClick(item);
@@ -65,10 +78,31 @@
      * card.
      */
     private OnItemClick onItemClick;
+    /** Alpha applied to the card of an ended stream while ended streams are disabled. */
+    private static final float ENDED_ALPHA = 0.5f;
+    /** Off by default, so ended streams look and react like live ones apart from the badge. */
+    private boolean disableEndedLives = false;
     public interface OnItemClick{
         void itemOnClick(NewLVideoLiveBean newLVideoLiveBean);
     }
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * When true, cards of ended streams are dimmed and taps on them are not passed to the
+     * OnItemClick callback. Cards already on screen are refreshed at once.
+     */
+    public void setDisableEndedLives(boolean disableEndedLives) {
+        if(this.disableEndedLives == disableEndedLives){
+            return;
+        }
+        this.disableEndedLives = disableEndedLives;
+        notifyDataSetChanged();
+    }
+
+    /** A live_state of 1 means on air; every other value counts as ended. */
+    private boolean isEnded(NewLVideoLiveBean item) {
+        return item.getLive_state() != 1;
+    }
 }
